Getting the image for a post from this model is clumsy and fragile. Every caller has to walk from the embedded block through the featured media, its details and sizes by hand, checking each step. Only the medium and post-thumbnail sizes are mapped at all. A post whose featured image was uploaded without one of those two sizes therefore shows no picture, even when WordPress sends large, full or thumbnail URLs. The post model itself should offer the featured image URL, falling back across the sizes WordPress usually sends. It should return nothing only when there is really no image.

The model mirrors a WordPress post fetched with _embed. The featured image lives deep inside it: embedded holds a list under wp:featuredmedia, each Media has media_details, which holds sizes, and each Size carries a source_url. The header comment already warns that Gson leaves absent keys as null. Anyone reaching a Size must check every step for null and the list for emptiness. That walk is the same every time, and the model is the natural owner of it.

The second weakness is in Sizes. It maps only medium and the hyphenated post-thumbnail key. WordPress does not always produce every intermediate size. A small upload, or one made before the theme registered its own post-thumbnail size, may carry only thumbnail and full, or large and full. Gson silently drops keys the class has no field for. So for such a post, getMedium and getPostThumbnail both return null, and the URLs that did arrive are thrown away during parsing. No amount of care in a caller can recover them, because the data never reaches a Java object.

Take a post whose sizes object holds only large and full, each with a source_url. Today getSizes returns a Sizes whose medium and postThumbnail are both null, and there is nothing else to ask it for. After the change, large and full are kept, and asking the post for its featured image URL gives large's source_url. For a post with no _embedded block at all, embedded is null today and every caller must notice that. After the change the same question simply yields null.

I want to add the three standard WordPress keys that are missing: large, thumbnail and full. Their JSON names are plain identifiers, so unlike post-thumbnail they need no SerializedName. Each gets a getter in the same style as getMedium. Adding fields to a Gson model changes nothing in the stored or wire format. It only stops data from being discarded, and the existing getters keep returning exactly what they return now.

The fallback order needs a decision. Medium comes first because it is the size a list row would want, and it is already mapped, so posts that show a picture today keep showing the same one. Post-thumbnail is next, as the theme's own card size. After that I prefer large, then full, over thumbnail: scaling a bigger image down looks fine, while stretching a small square thumbnail up looks poor. Thumbnail is the last resort before giving up. I put the order inside Sizes, in a method that returns the first size whose source_url is neither null nor empty. Sizes is the class that knows which sizes exist. If another size is mapped later, the list is edited in one place.

The walk from the post down to Sizes belongs on Searchnewsresponse itself, next to getEmbedded. It checks embedded, then the featured media list for null, emptiness and a null first element, then media details and sizes. Then it hands off to the Sizes method. Only the first featured media entry counts, since WordPress embeds a single featured image per post. I considered returning Media.link as a final fallback, but that field is the attachment page link, not necessarily an image file. The existing comment on Media deliberately leaves that choice to the caller, so the helper returns only size URLs and null otherwise.

I also considered making getMedium itself fall back to other sizes. That would change what an existing getter returns and blur what the JSON actually said. Callers that really want medium and only medium would lose that. A separate accessor keeps every current getter honest and leaves the existing loop over articles compiling and behaving as before. Posts still arrive the same way through the list LiveData.

Two comments need mending so they stay true. The file header says a reader walking down to a Size must check each step. That remains true for anyone walking by hand, but it should point to the helper that now does the walk. The Media comment says the caller chooses between Media.link and the size URLs. I keep that and add that the helper only ever returns a size URL, so nobody expects it to hand back the link.

For edge cases, a sizes entry can be present but with a null or empty source_url. The Sizes method skips such entries instead of returning an empty string that an image loader would choke on. Empty is checked with isEmpty, not against any literal. A featured media list can be an empty array when the image was deleted, and its first element can be null if the JSON holds a null. Both lead to null rather than an exception. The id and other top-level fields are untouched.

A test should pin down several cases. A post with only medium returns medium's URL. A post with both medium and large still returns medium. A post with only thumbnail and full returns full. A post whose medium has an empty source_url falls through to the next size. A post with no _embedded, an empty wp:featuredmedia array or no media_details returns null. Parsing a JSON sample with a post-thumbnail key should still fill getPostThumbnail, to confirm the hyphenated mapping is untouched.

@@ -3,7 +3,8 @@
  * holds HTML, and the embedded block carries the featured media, the authors and the term lists.
  * Gson leaves any key absent from the JSON as null, or 0 for id. A reader walking from embedded
  * through wpFeaturedmedia, mediaDetails and sizes down to a Size must therefore check each step
- * for null and each list for emptiness.
+ * for null and each list for emptiness. getFeaturedImageUrl does that walk and falls back across
+ * the known sizes, so most readers need not repeat it.
  */
 package com.apps.tv9live.tv9bharatvarshliveapp.NewModelsresponse.newNewModelList;
 
@@ -61,6 +62,25 @@
 
     public Embedded getEmbedded() {
         return embedded;
+    }
+
+    /**
+     * Returns the source URL of the first featured media in the first size the JSON carries, as
+     * ordered by Sizes.firstSourceUrl, or null if the post has no featured media or no usable size.
+     */
+    public String getFeaturedImageUrl() {
+        if (embedded == null) {
+            return null;
+        }
+        List<Media> media = embedded.getWpFeaturedmedia();
+        if (media == null || media.isEmpty() || media.get(0) == null) {
+            return null;
+        }
+        MediaDetails details = media.get(0).getMediaDetails();
+        if (details == null || details.getSizes() == null) {
+            return null;
+        }
+        return details.getSizes().firstSourceUrl();
     }
 
     public static class Rendered {
@@ -101,7 +121,7 @@
 
     /**
      * Media.link and the size URLs are separate fields, and the caller chooses which one feeds an
-     * image.
+     * image. getFeaturedImageUrl on the post only ever returns a size URL, never Media.link.
      */
     public static class Media {
         private String link;
@@ -132,6 +152,9 @@
          */
         @SerializedName("post-thumbnail")
         private Size postThumbnail;
+        private Size large;
+        private Size thumbnail;
+        private Size full;
 
         public Size getMedium() {
             return medium;
@@ -139,6 +162,31 @@
 
         public Size getPostThumbnail() {
             return postThumbnail;
+        }
+
+        public Size getLarge() {
+            return large;
+        }
+
+        public Size getThumbnail() {
+            return thumbnail;
+        }
+
+        public Size getFull() {
+            return full;
+        }
+
+        /**
+         * Returns the source URL of the first size with a non-empty URL, trying medium,
+         * post-thumbnail, large, full and thumbnail in that order, or null if none has one.
+         */
+        public String firstSourceUrl() {
+            for (Size size : new Size[]{medium, postThumbnail, large, full, thumbnail}) {
+                if (size != null && size.getSourceUrl() != null && !size.getSourceUrl().isEmpty()) {
+                    return size.getSourceUrl();
+                }
+            }
+            return null;
         }
     }
 
